Once a record type has been picked, the type list is gone and the subtype dialog offers only subtypes. Someone who tapped the wrong type has to abandon the whole choice and start it again, scrolling through the type list from the top.

The subtype dialog should offer a visible way back to the type list, and that list should open with the type just left in view, so that a neighbouring one is easy to reach. Going back must not report any choice to the caller. Starting the picker normally should behave as it does today.

The picker runs in two steps, and the flow only goes forward. Picking a type closes the first dialog and starts the subtype step for that type. The subtype dialog is built from a title, an adapter and a layout manager, with no button at all. A user who hit the wrong row can choose a subtype of the wrong type or cancel the dialog, and cancelling ends the whole choice.

The builder already supports action buttons next to a list, so the smallest honest way back is a neutral button on the subtype dialog, labelled 返回. Its handler opens the type list again. The library dismisses a dialog by default after one of its buttons is pressed, so the handler needs no dismiss call. It does not touch the callback either, because going back is not an answer.

I considered keeping the type dialog open underneath the subtype dialog, so that closing the second would reveal the first. That would change what the back key and an outside tap do in the subtype step: today they end the choice, and then they would only end half of it. It would also mean closing two dialogs after a successful pick. An explicit button leaves those gestures as they are and makes the new route visible.

Reopening the list from scratch would be only half a fix. With a long list the user lands at the top and has to find the old place again. So the type just left travels along with the request, and the list scrolls to its row. The public method keeps its two parameters and passes null for that type, meaning a fresh start. An activity in the program calls it with an activity and an anonymous callback, and that call compiles and behaves as before. The callback interface needs no new method.

The types are queried again on every opening, so I can't rely on the old object being in the new list, and a remembered index could point at another row. I look the type up by its type id instead. Objects.equals does the comparison, since it is right whether the id is a primitive or a boxed value, whereas == on boxed ids would compare references. The adapter's items are filled straight from the queried list, with no extra row in front, so the index in that list is also the row to scroll to.

Take twelve active types where the user taps the one at index 9. At present the subtype dialog has no route back, and after cancelling and restarting, the list opens at index 0. With the change, 返回 reopens the list, the lookup gives 9, and the layout manager is told to scroll to 9 before the dialog is built. If the type left was at index 0, the lookup gives 0 and no scroll is requested, because the list starts there anyway. On a fresh start the previous type is null, the lookup gives -1, and again nothing scrolls.

The same -1 covers a type that stops being active while the subtype dialog is open: the list simply opens at the top. Requesting the scroll before the layout manager is attached is fine, because LinearLayoutManager keeps the position as pending until its first layout. The button can be used any number of times, since each round builds new dialogs and carries only the type most recently left. The comment at the head of the file describes a purely forward flow, so it has to mention the way back as well.

A test should pin down that pressing 返回 makes no call to the callback and brings up the type list, and that a subtype picked after going back is reported once, with the second type and not the first. The lookup deserves its own cases: null, a type present under the same id but as a different object, and a type missing from the list. On a device I would also check that the previous row really is in view in a list taller than the dialog.

@@ -2,7 +2,8 @@
  * Runs a two-step choice, first record type then record subtype, each in a list dialog of active
  * rows loaded from the database. Picking a type closes the first dialog and starts the subtype
  * step for that type. The answer reaches RecordPickCallback as the type plus either a subtype or
- * null, where null means all subtypes.
+ * null, where null means all subtypes. The subtype dialog also has a button that leads back to the
+ * type list, which then opens with the type just left in view. Going back reports nothing.
  */
 package dialog3;
 
@@ -19,6 +20,7 @@
 import com.mibenia.itime.provider.RecordTypeNormalProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,6 +53,10 @@
             MaterialDialog rootDialog = new MaterialDialog.Builder( activity )
                     .title( "选择" )
                     .adapter(recordSubTypeAdapter, new LinearLayoutManager( activity  ) )
+                    // Back to the type step. The button closes this dialog by itself, and the
+                    // callback is not called, since nothing has been chosen yet.
+                    .neutralText( "返回" )
+                    .onNeutral( (dialog , which ) -> showRecordTypeList( activity , recordType , callback ) )
                     .build();
             rootDialog.show();
             recordSubTypeProvider.setOnItemClickListener( (v , item ) -> {
@@ -74,6 +80,29 @@
     }
 
     public static void showRecordTypePicker(Activity activity , RecordPickCallback callback ){
+        showRecordTypeList( activity , null , callback );
+    }
+
+    /**
+     * Returns the row of the given type in the list, matched by type id, or -1 when no type is
+     * given or it is no longer among the active ones.
+     */
+    private static int findRecordTypePosition( ArrayList<RecordType> recordTypes , RecordType recordType ) {
+        if ( recordType != null ) {
+            for ( int i = 0; i < recordTypes.size(); i++ ) {
+                if ( Objects.equals( recordTypes.get( i ).getTypeId() , recordType.getTypeId() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the type step. previousType is the type the user came back from, or null on a fresh
+     * start.
+     */
+    private static void showRecordTypeList( Activity activity , RecordType previousType , RecordPickCallback callback ) {
 
         // 查询记录分类
         ArrayList<RecordType> recordTypes = RecordTypeDbManager.getInstance().getActiveRecordTypes();
@@ -88,9 +117,16 @@
             items.addAll( recordTypes );
             recordTypeAdapter.setItems( items );
 
+            // The types were queried again, so the previous one is looked up in the new list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager( activity );
+            int previousPosition = findRecordTypePosition( recordTypes , previousType );
+            if ( previousPosition > 0 ) {
+                layoutManager.scrollToPosition( previousPosition );
+            }
+
             MaterialDialog rootDialog = new MaterialDialog.Builder( activity )
                     .title( "选择" )
-                    .adapter(recordTypeAdapter, new LinearLayoutManager( activity  ) )
+                    .adapter(recordTypeAdapter, layoutManager )
                     .build();
             rootDialog.show();
             recordTypeProvider.setOnItemClickListener( (v ,  item ) -> {
